The sticky ad misbehaves when its container is taller than the ad. Once the top of the container scrolls out of view the ad moves down to follow it, but as soon as it is fully exposed there it is sent back to the start, where it is hidden again, so it can flip between two positions. A partly exposed ad can also be pushed down when the visible area reaches past its lower end. The ad should hold its place at the clipped top, and should move up only when the bottom really hides part of it.

Kind 0 picks an offset for the web view from the exposure and height that the web view reports and the visible rectangles and window position of the modal view around it. At an exposure of exactly 100 the present code calls setOffset with 0 and never measures the modal view. For any other value that reaches this point it measures, then follows a clipped top or lines the web view up with the visible bottom. That works when the modal view and the web view have the same height, and goes wrong when the modal view is taller.

Take a web view of height 250 in a modal view of height 600 with the top 120 pixels scrolled away, so the local visible rectangle runs from 120 to 600. While exposure is partial, the top branch gives offset 120 and the web view covers 120 to 370. That is entirely inside the visible part, so the reported exposure probably climbs to 100. The next run then takes the full exposure branch and gives offset 0, which puts the web view at 0 to 250 with 120 pixels hidden again. Exposure drops and the offset goes back to 120.

The cause is that full exposure is read as proof that no offset is needed, when here the offset is what produces the full exposure. The placement handler schedules this task every 16 milliseconds, so the flip can repeat quickly. How quickly depends on when the web view refreshes its exposure figure, which I still have to check, but the two rules contradict each other whatever the pace.

The second fault is in the bottom branch. It computes minus the difference between the web view height and the visible bottom, without asking whether the bottom hides anything. With height 250 and bottom 180 this gives -70, which is right. With height 250 and bottom 400 it gives +150, so a web view that has lost nothing at its lower end slides down. This can happen when exposure is partial for another reason, such as a sideways clip, or while an earlier offset is still in force.

I fix the first fault by measuring the modal view before testing for full exposure. Full exposure then leads to 0 only if the top is not clipped. If it is clipped, the flow goes on into the existing top branch, which already yields the right number. In the example both runs now give 120, whether exposure is partial or 100. If the user scrolls back so that the visible top is 60 while the web view still sits at 120, the next run gives 60 directly instead of passing through 0.

A different approach would be to remember the last offset and ignore a full exposure report while that offset is above 0. That adds state to the task and still needs the rectangle to know when the top is back in view. The rectangle answers the question by itself on each run, so I prefer to measure. The price is one getLocalVisibleRect call on runs at full exposure, which is small.

The return value of getLocalVisibleRect matters now. When it is false the view has no visible part and the rectangle should not be trusted, yet a leftover positive top would read as a clip. I therefore count the top as clipped only when the call reports a visible area. A fully exposed web view with no modal view, or with one that reports nothing visible, still gets 0 as it does today. The partial exposure path keeps reading the rectangle as before.

For the second fault I put the bottom arithmetic into a small static method that takes the height and the visible bottom. It returns minus the hidden part when that is positive, and 0 otherwise. Height 250 with bottom 180 stays at -70, and height 250 with bottom 400 becomes 0 instead of +150. The check of the window Y against the global visible bottom still decides whether this branch sets an offset at all.

I also consider holding the offset inside the modal view, so that the web view never passes its lower end. With a visible top of 500 in the 600 pixel modal view, that would give 350 instead of 500. I leave it out because the same rule gives 0 when both heights are equal, which cancels the documented case where a top of 120 gives offset 120. An exception for taller modal views would make a few pixels of padding change the behaviour abruptly.

Missing a modal view at partial exposure is a separate matter. The rectangle stays empty, the bottom is 0, and the result is still minus the web view height. The comment that describes this has to move along with the measurement and has to say that it applies only below full exposure. The descriptions at the top of the source and on the class also need to state the condition on the reset to 0.

A test should pin the bottom method at 180, 250 and 400 for height 250, expecting -70, 0 and 0. For the whole run, a fake modal view with visible top 120 should give offset 120 at an exposure of 60 and again at 100, and an unclipped top at 100 should give 0. A modal view whose getLocalVisibleRect returns false while leaving a positive top behind should also give 0 at full exposure.

@@ -1,7 +1,9 @@
 /*
  * Run on a timer, kind 0 reads the exposure percentage reported by the ad's web view and compares
- * it with the visible rectangle of the modal view. Full exposure resets the web view offset to 0,
- * a clipped top shifts the web view down by the hidden amount, and a clipped bottom shifts it up.
+ * it with the visible rectangle of the modal view. A clipped top shifts the web view down by the
+ * hidden amount, even when the web view is fully exposed at that offset. With the top unclipped,
+ * full exposure resets the offset to 0, and a clipped bottom shifts the web view up by the part of
+ * it that is hidden. The modal view may be taller than the web view.
  * The target and adView fields hold different types for each kind, and run casts them to match.
  */
 package app.quanorel.ad;
@@ -16,7 +18,8 @@
 import java.util.TimerTask;
 
 /**
- * Kind 0 keeps the sticky ad aligned with the visible part of its container;
+ * Kind 0 keeps the sticky ad aligned with the visible part of its container, which may be taller
+ * than the ad: the ad follows a clipped top and moves up only by what a clipped bottom hides of it;
  * any other kind cancels a countdown's progress task.
  */
 public final class ExposureCheckTask extends TimerTask {
@@ -34,6 +37,16 @@
         this.adView = adView;
     }
 
+    /**
+     * Offset for a web view whose container is not clipped at the top. A visible bottom inside the
+     * web view shifts it up by the hidden part, so height 250 and bottom 180 give -70. A visible
+     * bottom at or past the end of the web view hides nothing, so height 250 and bottom 400 give 0.
+     */
+    static float bottomClipOffset(float height, float visibleBottom) {
+        float hidden = height - visibleBottom;
+        return hidden > 0.0f ? -hidden : 0.0f;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -48,20 +61,24 @@
                     if (webView2 != null) {
                         valueOf = webView2.getExposureChange();
                     }
-                    // Exactly 100 means fully exposed, so the web view goes back to offset 0.
-                    if (valueOf != null && valueOf.doubleValue() == 100.0d) {
+                    // The container is measured at every exposure, because a web view that already
+                    // follows a clipped top can be fully exposed at that offset.
+                    // With no modal view every rect and the window location stay 0, so below full
+                    // exposure the flow falls to the last branch and the offset becomes minus the
+                    // web view height.
+                    Rect rect = new Rect();
+                    View view = ad.modalView;
+                    boolean visible = view != null && view.getLocalVisibleRect(rect);
+                    float f = rect.top;
+                    float f2 = rect.bottom;
+                    // The rect only proves a clipped top when some of the container is visible.
+                    boolean topClipped = visible && f > 0.0f;
+                    // Exactly 100 means fully exposed. The web view goes back to offset 0 unless
+                    // the top is clipped, where offset 0 would hide part of it again.
+                    boolean fullyExposed = valueOf != null && valueOf.doubleValue() == 100.0d;
+                    if (fullyExposed && !topClipped) {
                         stickyOffsetTracker.setOffset(0.0f, ad);
                     } else {
-                        Rect rect = new Rect();
-                        View view = ad.modalView;
-                        if (view != null) {
-                            view.getLocalVisibleRect(rect);
-                        }
-                        // With no modal view every rect and the window location stay 0, so the
-                        // flow falls to the last branch and the offset becomes minus the web view
-                        // height.
-                        float f = rect.top;
-                        float f2 = rect.bottom;
                         int[] iArr = new int[2];
                         View view2 = ad.modalView;
                         if (view2 != null) {
@@ -70,7 +87,8 @@
                         int i = iArr[1];
                         // A positive local visible top means the container's top is clipped, so
                         // the web view moves down by that many pixels; a top of 120 gives offset
-                        // 120.
+                        // 120. A fully exposed web view comes here too while the top is clipped,
+                        // so it keeps following the visible top.
                         if (f > 0.0f) {
                             stickyOffsetTracker.setOffset(f, ad);
                         } else {
@@ -80,11 +98,13 @@
                                 view3.getGlobalVisibleRect(rect2);
                             }
                             // When the container's window Y is at or above its global visible
-                            // bottom, the web view shifts up by the part below the local visible
-                            // bottom; height 250 and bottom 180 give offset -70.
+                            // bottom, the web view shifts up by whatever part of it lies below the
+                            // local visible bottom. In a taller container that bottom can lie past
+                            // the end of the web view, and the offset is then 0.
                             if (i <= rect2.bottom) {
                                 View view4 = ad.webView;
-                                stickyOffsetTracker.setOffset(-((view4 == null ? 0 : view4.getHeight()) - f2), ad);
+                                float height = view4 == null ? 0.0f : view4.getHeight();
+                                stickyOffsetTracker.setOffset(bottomClipOffset(height, f2), ad);
                             }
                         }
                     }
